The filter screen stays fully interactive while the presenter is busy. Once the progress bar shows, the apply button can still be pressed again, and filter cards can still be tapped. Each of these reaches the presenter, so a second apply or a selection change can land in the middle of work that is still running. Until progress is hidden, the screen should refuse both kinds of input. It should also show that it is refusing them by dimming the button and the list. This must still hold if the fragment's view is rebuilt while loading is in progress.

Today the fragment treats progress purely as a visual matter. `showProgress` makes `progressBar` visible and `hideProgress` sets it to `GONE`, and nothing else happens. The click listener set in `onViewCreated` always calls `presenter.onApplyClicked()`, and `onClick` always forwards to `presenter.onFilterClicked(items, selectedItem)`. So the presenter can ask the view to show it is busy, but the view keeps handing it new work anyway.

Take one sequence. The user taps apply, the presenter starts its work and calls `showProgress`, and the user taps apply again. With the current lines, `onApplyClicked` runs a second time. A filter tap during loading is similar: `onFilterClicked` runs with the list and the tapped card, and the presenter probably changes the selection and calls `updateFilters` while the apply it started is still working from the earlier selection. With the new lines, both the second apply and the filter tap are dropped until `hideProgress` arrives.

The fragment has to remember that it is loading, and the progress bar's visibility is the wrong place to keep that. I add a plain `loading` field. `showProgress` sets it to true and `hideProgress` sets it to false, and both also keep setting the progress bar's visibility as they do now. The flag lives on the fragment, not on a view, for a reason. A fragment that sits on the back stack loses its views and gets new ones in `onViewCreated`, while its fields stay as they are. The new views are then inflated in their default enabled state. So `onViewCreated` calls the same routine that `showProgress` and `hideProgress` use, after the list is set up, and the rebuilt button and list get the current state and not the layout default.

That routine is a small private method that applies the flag to the views. It calls `btnApply.setEnabled(!loading)` and sets the alpha of `btnApply` and `rvFilter` to a dimmed constant while loading and to `1f` otherwise. Keeping this in one method means the two progress callbacks and the view setup cannot drift apart. The dim value is a named constant next to `TAG`, so it is not a bare number in two places.

Disabling the button alone is not enough, which is why the listener checks `loading` as well. A disabled view stops new touches from turning into clicks. But a touch that ended just before `showProgress` has already posted its click, and `performClick` does not check whether the view is enabled. If the presenter switches to progress between the finger lifting and the posted click running, the listener still fires. The check inside the listener closes that gap. It also keeps the rule "no apply while loading" in the code path that actually calls the presenter, not only in view flags.

For filter taps I check `loading` at the top of `onClick` and do not try to disable the cards. The adapter owns the item views and probably creates and binds them itself. Reaching into the `SelectionAdapter` to disable each card would tie this fragment to its internals and would need a rebind on every change of progress. `onClick` is the single place where card taps turn into presenter calls, so stopping them there covers every card, including ones bound after loading began. The dimmed list tells the user why the taps do nothing.

One visual edge case needs care. The adapter may highlight a card on its own before it calls back. If it does, a dropped tap could leave the highlight out of step with the presenter's model. I cannot confirm that from here, and it probably does not happen, because `updateFilters` exists as an explicit refresh and the file's own comment says the presenter updates the selection across all items. So the selection state most likely lives with the presenter, and a dropped tap changes nothing on screen. If a test shows otherwise, the fix belongs in the adapter, not here.

I considered letting the presenter refuse clicks itself while it is busy. That would work, but the view contract already has `showProgress` and `hideProgress` as the signal, and the user should see that the controls are inactive. The presenter cannot dim the button. Doing it in the view gives feedback and protection together, and no change to `EventsFilterView` is needed. A presenter-side guard could still be added later without conflict.

I also considered setting `btnApply` to `GONE` while loading. It is simpler, but the layout would jump, and the button would vanish just when the user has pressed it, which reads as a glitch. Dimming keeps the layout stable.

Order of callbacks matters. Moxy re-delivers view commands after the view attaches, which happens after `onViewCreated`. So `btnApply` and `rvFilter` are already assigned when `showProgress` or `hideProgress` runs, the same assumption the current `progressBar` calls already make. The call in `onViewCreated` runs after `initRecyclerView`, so the alpha is set on the `RecyclerView` that is already configured, and the method adds no new assumption about when fields are set.

Nothing changes for callers. `newInstance` and `SHARE_STATE_KEY` stay the same, so `ScheduleFiltersFragment`, `ContainerFragment` and the navigator still build the fragment the same way. The `@Inject` fields are untouched, so the generated members injector still fits. `showFilters` and `updateFilters` behave as before. The new field is not injected, so Dagger is unaffected.

Tests should pin down the following. After `showProgress`, calling `onClick` with a list and a card must not reach `presenter.onFilterClicked`. Performing a click on `btnApply` must not reach `presenter.onApplyClicked`, and the button must report `isEnabled()` false with the dimmed alpha. After `hideProgress`, both calls must go through again and the alpha must be `1f`. A fragment recreated while the flag is true should come back with the button disabled and dimmed. A posted click that runs after `showProgress` should also be covered, since the listener check exists for it.

To restate the example with values: with `loading` false, a tap on a card gives one `onFilterClicked` call, both before and after the change. After `showProgress` sets `loading` to true, the same tap gives one call with the present lines and none with the new ones. `btnApply.isEnabled()` is true and alpha is `1f` before, and false and dimmed after.

@@ -42,6 +42,11 @@
     public static final String TAG = "EventsFilterFragment";
 
     /**
+     * Alpha used for the apply button and the filter list while the presenter shows progress.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Argument key for the string that onCreate passes into EventsFilterPresenterModule.
      */
     public static final String SHARE_STATE_KEY = "SHARE_STATE_KEY";
@@ -55,6 +60,12 @@
     RecyclerView rvFilter;
     ProgressBar progressBar;
     ViewGroup btnApply;
+    /**
+     * True between showProgress and hideProgress. Kept on the fragment rather than read from the
+     * views, so it survives the view being destroyed and recreated while the fragment sits on the
+     * back stack.
+     */
+    boolean loading;
 
     @ProvidePresenter
     EventsFilterPresenter providePresenter() {
@@ -93,25 +104,42 @@
         progressBar = view.findViewById(R.id.progressbar);
         btnApply = view.findViewById(R.id.btn_apply);
         // The button holds no state; the presenter decides what applying means.
-        btnApply.setOnClickListener(v -> presenter.onApplyClicked());
+        btnApply.setOnClickListener(v -> {
+            // A click posted just before showProgress still runs even though the button is
+            // disabled by then, so it is dropped here as well.
+            if (loading) {
+                return;
+            }
+            presenter.onApplyClicked();
+        });
         initRecyclerView();
+        // A recreated view starts enabled from the layout; bring it in line with the current state.
+        applyInteractionState();
     }
 
     @Override
     public void onClick(List<CardViewModel> items, CardViewModel selectedItem) {
         // Passes the whole list together with the tapped card, so the presenter can update the
-        // selection across all items.
+        // selection across all items. Taps made while the presenter shows progress are ignored,
+        // so the selection cannot change under work that is still running.
+        if (loading) {
+            return;
+        }
         presenter.onFilterClicked(items, selectedItem);
     }
 
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        applyInteractionState();
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        loading = false;
+        applyInteractionState();
     }
 
     @Override
@@ -145,4 +173,15 @@
         rvFilter.setAdapter(adapter);
     }
 
+    /**
+     * Disables and dims the apply button and dims the filter list while loading, and restores
+     * both otherwise. Filter taps themselves are blocked in onClick, not on the item views.
+     */
+    private void applyInteractionState() {
+        float alpha = loading ? DISABLED_ALPHA : 1f;
+        btnApply.setEnabled(!loading);
+        btnApply.setAlpha(alpha);
+        rvFilter.setAlpha(alpha);
+    }
+
 }
